Only the callback-and-state pair gets its argument types checked at compile time and its selector chosen for it. Result info or status info with a callback, and a text style with composable content, should get the same, so that mismatches no longer wait until composition. Existing calls must keep working.

The primary constructor takes first and second as Any plus a bare integer kind, so the compiler cannot relate the selector to the arguments. The class comment states the consequence: a selector paired with the wrong types fails with a ClassCastException during composition, far from the line that made the mistake. The only typed way in today is the constructor that takes callback: () -> Unit and state: a1.r1_2 and fixes the selector at 9.

I want to extend that existing pattern with three more secondary constructors, for ResultInfo with a callback, StatusInfo with a callback, and TextStyle with composable content. They fix the selector at 0, 1 and 17 respectively. Validating the pair at run time would still report the mistake only once the program runs, whereas a typed signature rejects it at compile time. I leave the primary constructor untouched, because callers probably use it for the other selectors. It therefore keeps its loose typing, and the class comment should say that the ClassCastException risk belongs to that constructor.

Today, ComposableDispatcher2(status, callback, 0, 0) with a StatusInfo compiles and then fails in composition, because selector 0 is meant for a ResultInfo. That four-argument call still behaves this way afterwards. ComposableDispatcher2(status, callback, 0) does not compile today, since the only three-argument constructor wants a function first. With the new constructors it resolves to the StatusInfo one and delegates with first = status, second = callback, changedBits = 0 and kind = 1. Unlike the constructor for selector 9, the new ones pass their arguments in the order received, so nothing has to be swapped back.

The overloads stay distinct because their first parameters have different types, and the existing callback-first call still resolves as before. The content parameter has to be declared @Composable () -> Unit, so that a caller's lambda is compiled as composable before it is stored as Any. The numbers 0, 1 and 17 must match the branches in invoke, which I still have to check for each pair. A test should compose one instance from each new constructor and confirm that the callback or content arrives, and it should also compose one built by the callback-and-state constructor to pin down its argument order.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped arguments and an integer selector, and when invoked as a composable casts both
- * arguments to the types the chosen branch expects and passes them on. The secondary constructor
- * swaps its arguments into the primary order and fixes the selector at 9, whose branch swaps them
- * back. A selector paired with arguments of the wrong types fails with a ClassCastException during
+ * arguments to the types the chosen branch expects and passes them on. The secondary constructors
+ * take typed arguments and fix the matching selector; the one for selector 9 also swaps its
+ * arguments into the primary order, and branch 9 swaps them back. With the primary constructor, a
+ * selector paired with arguments of the wrong types fails with a ClassCastException during
  * composition.
  */
 package app.ui6
@@ -29,6 +30,18 @@
      */
     constructor(callback: () -> Unit, state: a1.r1_2, changedBits: Int) :
         this(state, callback, changedBits, 9)
+
+    /** Shows [result] with its [callback], as kind 0. */
+    constructor(result: ResultInfo, callback: () -> Unit, changedBits: Int) :
+        this(result, callback, changedBits, 0)
+
+    /** Shows [status] with its [callback], as kind 1. */
+    constructor(status: StatusInfo, callback: () -> Unit, changedBits: Int) :
+        this(status, callback, changedBits, 1)
+
+    /** Emits [content] with [style] applied to its text, as kind 17. */
+    constructor(style: TextStyle, content: @Composable () -> Unit, changedBits: Int) :
+        this(style, content, changedBits, 17)
 
     @Composable
     operator fun invoke() {
